PickaryTheme offers only one palette per light or dark mode, and in both the outlines are very faint against the surfaces they separate. People with low vision can lose field borders and dividers entirely. Screens should be able to ask the theme for higher contrast, giving clearly visible outlines and stronger secondary text in either mode. It stays off by default, and accents stay as they are.

PickaryTheme takes one decision, darkTheme, and hands MaterialTheme either DarkColors or LightColors. The outline roles in both are soft. In light mode outline is 0xFFC9C4B8 on a surfaceVariant of 0xFFF1EFE9, which by the WCAG formula is roughly 1.5:1, and outlineVariant at 0xFFE3DFD5 is nearer 1.2:1. Dark mode is much the same: 0xFF3A4952 on 0xFF1C2B34 is about 1.6:1 and 0xFF26343D about 1.1:1. The usual target for borders that carry meaning is 3:1, and a caller has no way to ask this theme for it.

I want an opt-in highContrast parameter, not darker outlines for everyone. The soft lines look like a deliberate style, and changing LightColors or DarkColors directly would alter every screen. Each high-contrast scheme is a copy of its base that overrides only onSurfaceVariant, outline and outlineVariant. Backgrounds and brand colors therefore keep following the base if someone retunes it later, which two more full schemes would not do. Reading a contrast setting from the system is another route, but it would change what users see without the app choosing it, so I leave that decision to the caller.

With darkTheme = false and highContrast = true, outline moves from 0xFFC9C4B8 to 0xFF4A5A63, about 6:1 on surfaceVariant, and outlineVariant moves to 0xFF7A868D, a little over 3:1. onSurfaceVariant goes from 0xFF5A6B75, already close to 4.8:1, to 0xFF33434D at nearly 9:1. With darkTheme = true and highContrast = true, outline becomes 0xFF9FB0BA and outlineVariant 0xFF6F818B, around 6.5:1 and 3.6:1. outlineVariant stays the quieter of the two in both modes, so the hierarchy between borders and dividers survives.

The accents keep following darkTheme alone. A high-contrast light theme still gets LightAccents and a high-contrast dark one DarkAccents, so the two sets cannot mix modes. The comment in the function and the header both describe a single flag choosing everything, so both need to mention the second one. I put the new parameter before content so that trailing-lambda calls keep working, and its false default leaves them on the schemes they use now. The one shape that would stop compiling is a call passing both darkTheme and content positionally inside the parentheses. That is unusual for a theme wrapper, but it is worth a search before merging.

A test should compose PickaryTheme with all four flag combinations and read MaterialTheme.colorScheme inside. With highContrast left out, outline must be 0xFFC9C4B8 in light and 0xFF3A4952 in dark, exactly as today. With it on, the three overridden roles should carry the new values while surfaceVariant and primary match the base scheme. It should also check that pickaryAccents is the same with the flag on and off in a given mode. A contrast-ratio assertion of at least 3:1 for both outline roles on surfaceVariant would guard against later retuning.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's Material color scheme and a parallel set of accent colors, both chosen from
- * one dark-theme flag. PickaryTheme provides the accents through a composition local and wraps
+ * one dark-theme flag; a high-contrast flag further picks between two versions of the scheme.
+ * PickaryTheme provides the accents through a composition local and wraps
  * content in MaterialTheme, and composables inside it read them via pickaryAccents.
  */
 package app.gartevia.android.ui.pickary
@@ -49,6 +50,13 @@
     outlineVariant = Color(0xFFE3DFD5),
 )
 
+/** LightColors with outlines and secondary text that stand out clearly from the surfaces. */
+private val HighContrastLightColors = LightColors.copy(
+    onSurfaceVariant = Color(0xFF33434D),
+    outline = Color(0xFF4A5A63),
+    outlineVariant = Color(0xFF7A868D),
+)
+
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF7FC3DE),
     onPrimary = Color(0xFF00323F),
@@ -63,17 +71,35 @@
     outlineVariant = Color(0xFF26343D),
 )
 
+/** The dark counterpart of HighContrastLightColors. */
+private val HighContrastDarkColors = DarkColors.copy(
+    onSurfaceVariant = Color(0xFFCBD7DE),
+    outline = Color(0xFF9FB0BA),
+    outlineVariant = Color(0xFF6F818B),
+)
+
 val pickaryAccents: Accents
     @Composable get() = LocalAccents.current
 
 @Composable
-fun PickaryTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // Accents and color scheme come from the same flag, so they never mix light and dark; with a
-    // static local, a change recomposes the whole content.
+fun PickaryTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Accents and color scheme both follow darkTheme, so they never mix light and dark; with a
+    // static local, a change of it recomposes the whole content. highContrast affects only the
+    // color scheme.
     val accents = if (darkTheme) DarkAccents else LightAccents
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
     CompositionLocalProvider(LocalAccents provides accents) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colors,
             content = content,
         )
     }
